When the template has already reported it is ready and then fails to show, the failure is thrown away. The wrapper only accepts a show failure before render ready, so the host never hears of the failure and the ad stays in the ready state. A show failure after render ready but before showing should reach the listener. After it, a later show must not be forwarded.

The wrapper tracks the ad with a small state machine. Its states are 0 (initial), 1 (show failed), 2 (render ready), 3 (showing) and 4 (closed or reset). The transitions are built in `createStateMachine`: 0 may go to 2, 1 or 4, and 2 may go only to 3 or 4. `onShowFail` guards twice, once before posting and once on the main thread, and both guards demand exactly state 0. A show failure is by its nature something that usually happens after the content is ready, when the display attempt itself goes wrong. That is a case these guards reject. In state 2 the call logs "not init state" and returns, so the listener never gets `onShowFail`. The wrapper also stays in 2, waiting for a show that will not come.

Take render ready followed by `onShowFail(7, "no surface")`. Today the state is 2, the failure is logged and dropped, and the host gets nothing. A stray `onShow` arriving later would still move 2 to 3 and be forwarded as a successful show. With the fix, the same sequence moves 2 to 1 and forwards `onShowFail(7, "no surface")`. A later `onShow` then finds state 1, and the table has no move from 1 to 3, so it is not forwarded. A failure from state 0 behaves exactly as before.

I could loosen only the guards, but the move would still be refused, because the table has no edge from 2 to 1. I could also add the edge and leave the guards, but then nothing would ever reach it. Both have to change. The table gets 1 as an extra target of 2, and the two guards accept 0 or 2. Because the pre-post check and the main-thread re-check must agree, I put the accepted states in one small private predicate. That way the two checks cannot drift apart. I prefer that to duplicating an `== 0 || == 2` test. The comment on the state machine describes the show-fail move as 0 to 1, so it has to say 0 or 2 to 1. The rejection log "not init state" would now be misleading, because state 2 is accepted even though it is not the initial state. The log should report the state it rejected instead.

Edge cases: states 3 and 4 still reject a show failure, so a failure reported after the ad is visible or closed is ignored as before. State 1 also rejects it, so a repeated failure is not forwarded twice. If `onShow` and `onShowFail` are both queued while in state 2, whichever runs first on the main thread wins. The second one re-checks and is refused either by its own guard or by the table. `reset` still reaches 4 from 1, because 1 keeps its edge to 4. The existing test that fails from state 0 and then calls render ready and show keeps its outcome.

A test should pin down three things. Render ready followed by show fail delivers `onShowFail` with the same code and message. A subsequent `onShow` is not delivered. `onClick` and `onClose` stay silent after such a failure, since both require state 3.

@@ -12,16 +12,16 @@
     private StateMachine stateMachine;
 
     /**
-     * Start state is 0. The moves used below are 0 to 1 on show fail, 0 to 2 on render ready, to 3
-     * on show, 3 to 4 on close, and to 4 on reset. Every state lists 4 as a target, and 4 has no
-     * outgoing transitions.
+     * Start state is 0. The moves used below are 0 or 2 to 1 on show fail, 0 to 2 on render ready,
+     * to 3 on show, 3 to 4 on close, and to 4 on reset. Every state lists 4 as a target, and 4 has
+     * no outgoing transitions.
      */
     protected static final StateMachine createStateMachine(){
         //构建状态
         return  new StateMachine.Builder(0)
                 .addTransition(0,2,1,4)
                 .addTransition(1,4)
-                .addTransition(2,3,4)
+                .addTransition(2,3,1,4)
                 .addTransition(3,4).build();
     }
 
@@ -30,6 +30,14 @@
         this.listener = listener;
 
         this.stateMachine = createStateMachine();
+    }
+
+    /**
+     * Show can fail before the template is ready (state 0) or after it is ready but before it is
+     * shown (state 2). Once failed, showing or closing is no longer possible.
+     */
+    private static boolean canFailShow(int state){
+        return state == 0 || state == 2;
     }
 
     @Override
@@ -37,16 +45,18 @@
 
         // Checked before posting to skip needless work. Checked again on the main thread because
         // another event may have changed the state while the task was queued.
-        if(this.stateMachine.getState() != 0){
-            LogUtil.debug("TemplateListenerWrapper", "not init state");
-            return ;
-        }
-        MainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(stateMachine.getState() != 0){
-                    LogUtil.debug("TemplateListenerWrapper", "not init state");
+        int current = this.stateMachine.getState();
+        if(!canFailShow(current)){
+            LogUtil.debug("TemplateListenerWrapper", "show fail ignored, state = " + current);
+            return ;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int state = stateMachine.getState();
+                if(!canFailShow(state)){
+                    LogUtil.debug("TemplateListenerWrapper", "show fail ignored, state = " + state);
                     return ;
                 }
                 stateMachine.moveTo(1, new Callable<Boolean>() {
